A multiple choice question keeps its choice in two places that drift apart. The list's checked row changes as soon as the user taps, but whether the question counts as answered, and what is sent for it, follow a separate stored index that only catches up on resume or clear. So a fresh tap can be reported as unanswered or sent as the old option. Saving or clearing before the view is built crashes. A stored index beyond the question's options is checked anyway and sent as is. All operations should agree on one current choice, and a stale index should count as no choice.

Today the choice lives in two fields that only meet by accident. setUpView checks row selectedIndex in the list. From then on the ListView owns the real state, because a tap moves its checked position. But hasAnswer and buildAnswerParams read selectedIndex, which only moves when onResume copies the checked position across or clearSelection resets it. saveAnswer, by contrast, reads listView directly. So three methods that describe the same answer can disagree.

Take a question with three answers where the stored answer is 1. The user taps the third row, position 2, and the activity sends the answer without passing through onResume. Under the present lines, hasAnswer is true and buildAnswerParams sends "1" under the page key, while saveAnswer saves 2. The server gets the old choice and local storage gets the new one. The click listener might copy the position back into this object, but that still has to be checked, and the class should not depend on it. It is also worse when the stored answer is -1 and the user taps a row: hasAnswer stays false, so the question still looks unanswered.

The cause is that selectedIndex is treated as authoritative in some places and as a cache in others. I want one rule. Once the view exists, the list's checked position is the truth, and selectedIndex follows it. Before the view exists, selectedIndex is all there is. I put this rule in one private accessor, currentIndex. When listView is set, it reads getCheckedItemPosition, writes the result into selectedIndex, and returns it. Otherwise it returns selectedIndex unchanged. hasAnswer, saveAnswer, buildAnswerParams and onResume all go through it. In the example above, hasAnswer is then true, buildAnswerParams sends "2", and saveAnswer saves 2.

I considered the other direction: keep selectedIndex as the truth and push every tap into it from the click listener. That would spread the rule across two classes, and the ListView already tracks the checked row across taps. Reading from the widget on demand is simpler and cannot miss a path that checks a row. Reading the widget also keeps saveAnswer as it behaves now whenever the view is set up, except that a checked position outside the answers is saved as -1.

The second weakness is the order dependency. clearSelection, onResume and saveAnswer all dereference listView, so calling any of them before setUpView throws. The question list activity builds a MultipleChoiceAnswer straight from the response store, and it probably only needs the stored value at that point. With currentIndex falling back to selectedIndex, those calls now work on the stored value. clearSelection resets selectedIndex and touches the list only when there is one. It unchecks the checked row only when that row is not INVALID_POSITION, instead of passing whatever position comes back into setItemChecked.

Third, the stored index is never checked against the question. setUpView calls setItemChecked(selectedIndex, true) even when selectedIndex is -1, or when it is past the end of the answers because the question changed after the response was stored. In single choice mode the ListView probably records the position in its check states without caring whether such a row exists, so getCheckedItemPosition can report it back. A stored 5 on a three-answer question would then be saved as 5 and sent as "5". I record the number of answers in setUpView as answerCount and drop an out-of-range selectedIndex to -1 before touching the list. The list is only asked to check a row when the index is a real position. currentIndex applies the same range rule to what the list reports, through a small isInRange helper. Before setUpView, answerCount is -1, which means no known bound, so only the lower bound applies.

For the second example, a stored 5 with three answers, the present code checks position 5, hasAnswer is true, and the question sends "5". With the new lines, selectedIndex becomes -1, no row is checked, hasAnswer is false, and buildAnswerParams sends "-1". That is the no-choice value the server already receives for an unanswered question. A stored -1 now simply leaves the list unchecked rather than asking it to check position -1. The outcome for callers is the same: nothing selected and -1 reported.

Nothing about the wire or storage format changes. The answer is still one pair under answerTextKey(page) with the index as text, and saveMultipleChoiceAnswer still gets an int with -1 for no choice. The constructor keeps its signature, so the question list activity constructs it and both activities test for the class as before. The visible differences for callers are that hasAnswer and buildAnswerParams track taps right away, that calls before setUpView no longer throw, and that an out-of-range stored index reads as no choice. The file header describes the old split, so I rewrite it for the new rule. I also extend the comment in buildAnswerParams to say that an index outside the answers is sent as no choice.

One edge case: if the layout did not put the list in single choice mode, getCheckedItemPosition would always return INVALID_POSITION, and every read would report no choice. The existing code already depends on single choice mode for saveAnswer and onResume, so this is no new assumption. It is worth confirming that the options layout still declares it. clearSelection also ends with selectedIndex at -1 whatever the list held, so a clear followed by hasAnswer is false with or without a view.

A test should pin down several cases. After setUpView with a stored 1 and a programmatic check of position 2, hasAnswer is true and buildAnswerParams yields "2" without any onResume call. A stored index equal to the number of answers yields "-1" and no checked row. saveAnswer and clearSelection on an instance that never saw setUpView save or clear the stored value instead of throwing. Finally, clearSelection after a check leaves getCheckedItemPosition at INVALID_POSITION.

@@ -1,10 +1,10 @@
 /*
  * Drives a multiple choice question: setUpView fills a list with the question's answer strings,
- * checks the stored index and attaches a click listener, and the other methods read back from that
- * list. setUpView must run first, since clearSelection, onResume and saveAnswer all dereference
- * listView. The choice lives in two places, the list's checked position and selectedIndex, and
- * only onResume and clearSelection copy one into the other, while hasAnswer and buildAnswerParams
- * read only selectedIndex.
+ * checks the stored index when it names one of them and attaches a click listener. Once the view
+ * is set up, the list's checked position is the one current choice, and every read goes through
+ * currentIndex, which copies it into selectedIndex. Before setUpView, selectedIndex alone is the
+ * choice, so every method can be called in any order. An index outside the answers counts as no
+ * choice.
  */
 package com.melnofen.android.learn.util.assessment;
 
@@ -34,6 +34,10 @@
 	 * checked.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Number of answers of the question shown, or -1 until setUpView has run.
+	 */
+	private int answerCount = -1;
 
 	public MultipleChoiceAnswer(int answer)
 	{
@@ -42,34 +46,41 @@
 
 	public void clearSelection()
 	{
-		listView.setItemChecked(listView.getCheckedItemPosition(), false);
+		if( listView != null )
+		{
+			int checked = listView.getCheckedItemPosition();
+			if( checked != ListView.INVALID_POSITION )
+			{
+				listView.setItemChecked(checked, false);
+			}
+		}
 		selectedIndex = -1;
 	}
 
 	@Override
 	public boolean hasAnswer()
 	{
-		return selectedIndex > -1;
+		return currentIndex() > -1;
 	}
 
 	@Override
 	public void onResume(Activity activity)
 	{
-		selectedIndex = listView.getCheckedItemPosition();
+		selectedIndex = currentIndex();
 	}
 
 	@Override
 	public void saveAnswer(ActivityLoadingHelper loadingHelper, String prefix)
 	{
-		loadingHelper.saveMultipleChoiceAnswer(prefix, listView.getCheckedItemPosition());
+		loadingHelper.saveMultipleChoiceAnswer(prefix, currentIndex());
 	}
 
 	@Override
 	public List buildAnswerParams(int page)
 	{
 		// Sends the index as text under the page's key: the second option checked gives "1", and
-		// no choice sends "-1".
-		KeyType answerPair = CollectionUtils.pair(AssessmentAnswerQuestionActivity.answerTextKey(page), Integer.toString(selectedIndex));
+		// no choice, or an index outside the question's answers, sends "-1".
+		KeyType answerPair = CollectionUtils.pair(AssessmentAnswerQuestionActivity.answerTextKey(page), Integer.toString(currentIndex()));
 		return CollectionUtils.listOf(answerPair);
 	}
 
@@ -79,15 +90,47 @@
 		activity.setContentView(R.layout.assessment_question_options);
 
 		List<String> answers = question.getAnswers();
+		answerCount = answers.size();
+		if( !isInRange(selectedIndex) )
+		{
+			// a stored index the question no longer has counts as no choice
+			selectedIndex = -1;
+		}
 
 		listView = (ListView) activity.findViewById(android.R.id.list);
 
 		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.assessment_custom_checkbox, answers));
 
-		// setting single choice selected
-		listView.setItemChecked(selectedIndex, true);
+		// setting single choice selected, only for a real row
+		if( selectedIndex > -1 )
+		{
+			listView.setItemChecked(selectedIndex, true);
+		}
 
 		listView.setOnItemClickListener(new MultipleChoiceClickListener(this, activity));
 		MenuHelper.showMessageOnce(activity, getClass(), R.string.menu_message_clear_answer_choice);
 	}
+
+	/**
+	 * The choice as it stands now: the list's checked position once the view is set up, otherwise
+	 * the stored index. Keeps selectedIndex in step so both places agree.
+	 */
+	private int currentIndex()
+	{
+		if( listView != null )
+		{
+			int checked = listView.getCheckedItemPosition();
+			selectedIndex = isInRange(checked) ? checked : -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Whether index names one of the question's answers; before setUpView only the lower bound is
+	 * known.
+	 */
+	private boolean isInRange(int index)
+	{
+		return index > -1 && (answerCount < 0 || index < answerCount);
+	}
 }
